The size picker always lists every size of a pass hunt, including those that are out of stock. For a product with few sizes left, the user has to search the grid for the ones that can still be picked.

Give the view an option, off by default, to list only sizes not marked unavailable. It should also take effect while sizes are on display, in which case any current selection is dropped. If every size is out of stock, keep listing them all rather than show an empty grid. The reported size must always be the one tapped.

Today showSizes copies the whole incoming list into `sizes` and adds one GridItem per entry. The only use it makes of stock information is the `outOfStock` flag, which is computed from `size.available == false` and passed to the GridItem. An unavailable size therefore always takes up a cell, and nobody who uses the view can ask for anything else. For a product with two sizes left out of fifteen, thirteen cells are of no use to somebody who wants to pick a size.

The delicate part is the link between the grid and the list. The OK handler takes `selectedSize.position` and looks it up with `sizes.getOrNull`. That works because the index given to each GridItem is the index of the same size in `sizes`. If I skipped unavailable entries inside the loop but left `sizes` complete, the indices would have gaps. If I renumbered the items without changing `sizes`, the handler would report the wrong size. So the filtering has to happen before `sizes` is filled, and `sizes` has to mean "what the grid shows".

A concrete input shows this. Take three sizes: "7" with available true, "8" with available false and "9" with available null. The present lines add three items at indices 0, 1 and 2, with `outOfStock` true only for "8", and position 2 resolves to "9". With the option on, the new lines put "7" and "9" into `sizes` and give their items indices 0 and 1, so position 1 resolves to "9". Looking up position 1 in the unfiltered list would give "8", which is precisely the mistake to avoid.

The null case deserves attention. The present comparison treats only an explicit false as out of stock, so a size with unknown availability is shown as a normal one. I keep that reading and move the comparison into a small helper, `isOutOfStock`, which both the filter and the GridItem flag use. If the filter tested for `available == true` instead, "9" would vanish from the grid although it has never been presented as out of stock.

I considered leaving the filtering to whoever calls showSizes. That would work for a single call, but the caller would have to repeat the stock rule, including its null case, and call showSizes again each time the choice changes. The view already owns the rule that decides how a size is presented, so an option on the view is the smaller and safer place. An extra parameter on showSizes would be worse, because that function overrides one declared elsewhere and its signature should stay as it is.

The option is a public Boolean property, `onlyInStock`, with false as its default. With false, the full list is used in the order in which it arrives, so existing callers get the same items with the same indices and flags as today. I do not offer it as an XML attribute, because that would probably need a styleable declared in a resource file, and a property is enough for code that holds the view.

Changing the property while sizes are displayed should update the grid, so the view has to remember the unfiltered list. A filtered `sizes` cannot serve that purpose, because turning the option off again could not bring "8" back. I therefore add a second list, `allSizes`, that showSizes fills, and a private `renderSizes` that rebuilds the grid from it. Both showSizes and the property setter go through that one function, so the grid and `sizes` cannot be filled by two different routes.

The selection needs care when the grid is rebuilt. At present a single SelectionState lives as long as the view, and nothing in showSizes resets it. With the option on, "9" sits at position 1. If the option is then turned off, position 1 belongs to "8", so a leftover selection would point to a different size. I make `selectionState` a var and give every rebuild a fresh `SelectionState(null)`. The OK handler reads the property when it is clicked, so it always sees the current object, and the GridItems receive the same object when they are created.

Dropping the selection on a switch is a visible effect, so the property's documentation says so. I could try to carry the selection over by passing true as the last GridItem argument for the matching size. How that argument interacts with the OK button would still have to be checked in GridItem, though, and an enabled button with no real selection would be worse than asking for a second tap. The existing line that disables OK runs on each rebuild, so the button and the empty selection agree.

If every size is unavailable, a strict filter would leave an empty grid under the label, which looks more like a loading failure than a sold-out product. In that case `sizesToShow` returns the complete list, and each item still carries its `outOfStock` flag. For "7" and "8", both with available false, the result with the option on is the same two flagged items as with it off. An empty incoming list stays empty in both modes.

The setter may also run at awkward moments. Code could set the option right after construction, before the child views exist, and rebuilding then would fail on the grid lookup. After hide, a rebuild would have nothing to show. I guard both cases by rebuilding only when `allSizes` has entries, which is true only after showSizes has supplied some. For the same reason hide has to clear `allSizes` together with `sizes`; otherwise, changing the option on a closed panel would fill the grid again. Assigning the value that is already set does nothing, so a redundant assignment does not cost the user a selection.

Some comments have to follow the new meaning. The header says that showSizes fills `sizes` and the grid in the same order, which should now mention the option and the difference between the two lists. The comment in the OK handler should warn that the position belongs to the displayed list, because `allSizes` would look like a tempting target to somebody who edits it later. The comment in hide speaks of one list, and there are now two.

Tests should pin down the mapping first: with "7", "8" and "9" as above and the option on, choosing the second item and pressing OK must pass "9" to `selectSize`. Further cases are the default mode with all three sizes in order, the fallback when all are unavailable, and a switch in each direction while sizes are displayed, after which OK is disabled and no old selection survives. A last pair should set the option before any sizes arrive and after hide, and check that neither throws nor adds items.

@@ -1,9 +1,10 @@
 /*
  * A size picker panel for a pass hunt, inflated from XML, that lists sizes in a grid, records
  * analytics and reports the chosen size or a back action to SizeSelectPresenter. bindPassHunt
- * stores the thread id and sets the label. showSizes fills `sizes` and the grid in the same order,
- * so a selection's position indexes the list. The OK handler acts only when there is both a
- * selection and a thread id. The presenter follows window attach and detach; show reveals the
+ * stores the thread id and sets the label. showSizes keeps the full list in `allSizes`, then fills
+ * `sizes` and the grid in the same order, so a selection's position indexes `sizes`. With
+ * onlyInStock set, out-of-stock sizes are left out of both. The OK handler acts only when there is
+ * both a selection and a thread id. The presenter follows window attach and detach; show reveals the
  * panel, and hide clears it and sets it to GONE after a delay.
  */
 package com.jalsalix.brivebex.pass.ui.size
@@ -42,7 +43,27 @@
      * Set by bindPassHunt. While it is null, OK does nothing.
      */
     var passHuntThreadId: String? = null
-    private val selectionState: SelectionState = SelectionState(null)
+
+    /**
+     * When true, sizes that are out of stock are left out of the grid. If that would leave nothing
+     * to show, all sizes are listed anyway. Changing the value while sizes are displayed rebuilds
+     * the grid, which drops the current selection.
+     */
+    var onlyInStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty before the first showSizes and after hide, when there is no grid to rebuild.
+            if (allSizes.isNotEmpty()) {
+                renderSizes()
+            }
+        }
+
+    // Replaced on every rebuild of the grid, because positions may then refer to other sizes.
+    private var selectionState: SelectionState = SelectionState(null)
+    // Everything passed to showSizes, in the order received.
+    private val allSizes: MutableList<Size> = ArrayList()
+    // Only the sizes that the grid displays, in grid order.
     private val sizes: MutableList<Size> = ArrayList()
 
     override fun onFinishInflate() {
@@ -56,6 +77,7 @@
                     // is not a ViewGroup.
                     TransitionManager.beginDelayedTransition(transitionsContainer, SlideTransition(5))
 
+                    // The position counts displayed items, so it indexes sizes and not allSizes.
                     // getOrNull ignores a position that no longer fits the list, for example after
                     // hide has cleared it.
                     sizes.getOrNull(selectedSize.position)?.let { size ->
@@ -93,18 +115,42 @@
     }
 
     override fun showSizes(sizes: List<Size>) {
+        allSizes.clear()
+        allSizes.addAll(sizes)
+        renderSizes()
+    }
+
+    /**
+     * Rebuilds the grid and `sizes` from `allSizes`, with nothing selected.
+     */
+    private fun renderSizes() {
+        selectionState = SelectionState(null)
         findViewById<PickerGridView>(R.id.shoeGrid).groupAdapter.clear()
-        this.sizes.clear()
-        this.sizes.addAll(sizes)
+        sizes.clear()
+        sizes.addAll(sizesToShow())
         // OK stays disabled until a GridItem, which is handed the button, changes it.
         findViewById<Button>(R.id.sizeSelectOK).isEnabled = false
         //each size button
         sizes.forEachIndexed { index, size ->
-            val outOfStock = size.available == false
+            val outOfStock = isOutOfStock(size)
             // The last argument is false, so no size is preselected, unlike the refinement view.
             findViewById<PickerGridView>(R.id.shoeGrid).groupAdapter.add(GridItem(index, 5, outOfStock, size.localizedSize, selectionState, findViewById<Button>(R.id.sizeSelectOK), false))
         }
     }
+
+    /**
+     * The sizes the grid should list under the current onlyInStock value.
+     */
+    private fun sizesToShow(): List<Size> {
+        if (!onlyInStock) return allSizes
+
+        val inStock = allSizes.filterNot { isOutOfStock(it) }
+        // A sold-out product still lists its sizes, rather than leaving the grid empty.
+        return if (inStock.isEmpty()) allSizes else inStock
+    }
+
+    // Unknown availability (null) does not count as out of stock.
+    private fun isOutOfStock(size: Size): Boolean = size.available == false
 
     override fun show() {
         this.bringToFront()
@@ -125,7 +171,8 @@
     override fun hide() {
         findViewById<PickerGridView>(R.id.shoeGrid).groupAdapter.clear()
         this.sizes.clear()
-        // The grid and list are cleared at once, but the panel becomes GONE only 250 ms later.
+        allSizes.clear()
+        // The grid and both lists are cleared at once, but the panel becomes GONE only 250 ms later.
         // Handler() posts to the current thread's looper.
         Handler().postDelayed({
             visibility = View.GONE
